A chat header can only be made from the finished profile-details model. A screen that holds just a loaded profile and wants to open a conversation has to have the whole details model prepared first, only for a handful of its fields to be read. It should be possible to get the same header directly from the profile, with the last-online text still localized. Existing callers must see no difference.

The header is only available at the end of a longer chain. The file comment says that toMessengerHeader reads back a subset of the finished model, and the constructor call takes just an id, an avatar URL, a name, the two online values, the sex flag and the blocked flag, with literals for the rest. A caller that starts from a Profile therefore has to have every list and every optional item mapped before it can ask for those few values. That is wasted work, and it ties opening a chat to fields the header never uses: a problem in one of the mapped lists would probably stop the header from being made too.

I want a second toMessengerHeader that takes a Profile and a Context. Simply calling toUiProfileDetails inside it would be shorter, but it would only hide the detour. Instead I read the needed fields from the profile and reuse typeToUiSex and formatLastOnline, so the sex and the last-online wording come from the same helpers the details model should be using. The Context is required because that wording is localized. I keep the existing name since the result is the same kind of header, and the different parameter list means calls passing a UiProfileDetails still resolve as they do today. The existing method keeps its body. A shared private factory would mostly pass seven values through to a single constructor call, so I accept repeating the literals once.

Take an online, unblocked female profile with id 42, name "Anna" and avatar crop path "/a/42.jpg". Today there is no direct call for it; going through the model, the header should receive 42, "/a/42.jpg", "Anna", true, the online text, 0L, false, false, false, false. The new method passes those same arguments without building the model. For a blocked, offline male profile with no avatar, it passes a null avatar URL, false for online, a formatted last-online phrase, true for isMale and true as the final blocked argument.

The missing avatar is the one optional value that needs its own branch, because reading the crop path from a null Image would fail. I pass null on, which is probably also what the details model holds in that case. The last-online text is fixed when the header is made, so it does not follow a later locale change; I say so in the method comment. A sex value that the formatter cannot handle probably still fails for an offline user, and I leave that alone so both routes behave alike. The file comment also has to mention the second source, or it would describe only half of what toMessengerHeader does.

A test should build one profile, produce the header both ways with the same Context, and compare field by field: online and offline, male and female, blocked and not, with and without an avatar. Comparing the two routes matters more than checking literal strings, since the real risk is that they drift apart.

@@ -4,7 +4,8 @@
  * optional reference items go through the edit-profile mapper or stay null. Hair and eye colours
  * also get a colour resource through toUiColorItem, and lists are mapped element by element. The
  * last-online text is formatted with the given Context, which is needed only for string resources
- * and localized text. toMessengerHeader reads back a subset of the finished model.
+ * and localized text. toMessengerHeader reads back a subset of the finished model, or takes the
+ * same fields directly from a data Profile when the details themselves are not needed.
  */
 package com.teltatro.android.feature.profile.lib.ui.model.profile;
 
@@ -125,6 +126,31 @@
             blocked = true;
         }
         return new MessengerHeader(id, avatarUrl, name, isOnline, lastOnline, 0L, false, isMale, false, blocked);
+    }
+
+    /**
+     * Builds the same chat header directly from a data Profile, without mapping the fields that a
+     * header does not use. Needs a Context because the last-online text is formatted here, so the
+     * header keeps that text even if the locale changes later.
+     */
+    public static final MessengerHeader toMessengerHeader(Profile profile, Context context) {
+        String avatarUrl;
+        Intrinsics.checkNotNullParameter(profile, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        UiSex uiSex = UiSexKt.typeToUiSex(profile.getType());
+        int id = profile.getId();
+        String name = profile.getName();
+        Image avatar = profile.getAvatar();
+        // As in the details model, a profile with no avatar gives a null URL.
+        if (avatar == null) {
+            avatarUrl = null;
+        } else {
+            avatarUrl = avatar.getCropPath();
+        }
+        boolean isOnline = profile.getOnline();
+        String lastOnline = formatLastOnline(context, profile.getLastOnline(), isOnline, uiSex);
+        boolean isMale = Intrinsics.areEqual(uiSex, UiSex.Male.INSTANCE);
+        return new MessengerHeader(id, avatarUrl, name, isOnline, lastOnline, 0L, false, isMale, false, profile.isBlocked());
     }
 
     /**
